Problem photos can only be downloaded one floor at a time, through the button on each floor row. There is no way to fetch them for the rooms a user has ticked or for the whole unit in one go. The floor sync also queries the database on the UI thread before any feedback appears. Its progress text shows the percentage where the done count belongs. I want batch sync for selected rooms and for all floors, with the problem lookup done off the UI thread. Hosts should hear when a batch ends, and the progress should read done/total.

Right now the only way into photo syncing is the per-floor download button. Its click handler, attached in convertGroup, fetches the floor with getGroup(groupPosition) and calls syncFloorPhotos(floor). That private method checks the network. It collects the zfjNo of every room on that floor and calls HouseLoadDbUtils.queryProblemsByZfjNo(status, zfcIds). For every problem it calls HouseProblemSyncUtils.buildPhotosFromDb three times, for the before, after and fc images with types 1, 2 and 3, and merges the results into one map. Only then does it show a loading dialog and hand a DownloadTask to the light pool. Nothing outside the adapter can start a sync, and the unit of work is fixed at one floor.

There is already a selection model here. Each RoomStatusView's select button flips room.setSelect, and getSelectedRooms walks all floors and returns the ticked rooms in floor-then-room order. The wait-confirm screen already builds its selectedRooms list from getSelectedRooms. Selecting rooms across floors and then syncing their photos one floor at a time is awkward. The user has to press a button per floor, and each press fetches every room on that floor, not only the chosen ones. Syncing a whole unit means pressing the button on every floor row.

The second weakness is where the work happens. The problem query and photo building run synchronously inside the click handler, which is the main thread. The dialog only appears after that work finishes. For one floor this may be tolerable. For a whole unit it is the same work multiplied by the number of floors, and the button gives no feedback until it is done. If the query throws, the exception escapes the click handler with no dialog shown and nothing caught.

The third issue is in the progress callback. onProgress receives total, percent and done, and the message is formatted with percent and total. The existing comment admits this: the first number is the percent argument. Suppose a batch has 3 photos and the callback reports percent 33 and done 1. The dialog reads "正在下载图片:33/3", which looks like a count larger than the total. Formatting with done and total gives "1/3". The parameter is named done, so it is probably the finished count, and the fraction then reads as intended.

My plan is to turn the floor-specific routine into a room-list routine and put the floor, selection and whole-list cases on top of it. syncFloorPhotos stays as the entry point for the button and simply passes floor.getRooms() along. Two new public methods cover the other cases. One passes getSelectedRooms() and shows a short "select rooms first" toast when nothing is ticked. The other concatenates the rooms of every floor in groups. I prefer this over a variant that takes a list of floors. Selection is per room, and a floor-based signature would force the selected case either to include unselected neighbours or to filter again.

Once the input is a room list, the lookup moves to the light pool, the pool the download already uses. The network check stays first and synchronous, so being offline still gives the same toast and nothing else. Next I collect the zfjNo values. If the list is empty, I show the existing "没有可同步的照片。" toast and return. That covers a floor with no rooms and an unlikely empty whole-unit list. Today an empty id list would still go through queryProblemsByZfjNo and only then reach the same toast.

Otherwise I show the non-cancelable loading dialog immediately and run the query and photo building on the pool. To get back to the main thread I post through a Handler bound to Looper.getMainLooper(). The download callbacks already touch the dialog and toasts directly, and the new step that starts the download does the same, so it needs the main thread. I read status into a local before leaving the main thread. The status fragment calls setStatus when the tab changes, and a sync should use the status that was current when it was started, not whatever the field holds when the background thread reaches the query.

Errors in the background step have to be caught. Otherwise the non-cancelable dialog would stay up forever. I catch any exception around the collection, print it the same way convertChild does, and pass null back. On the main thread null means dismiss and show a short failure toast. An empty map means dismiss and show the existing nothing-to-sync toast. A non-empty map means build the DownloadTask as today and execute it on the light pool. One behaviour a user will notice: the dialog now appears even when there turns out to be nothing to download, and it disappears before that toast. I think that is correct now that the lookup can take a while.

Hosts also need to know when a batch ends. A whole-unit sync is the case where a screen most likely wants to refresh tile states afterwards, or chain another step. I add a small listener interface next to the existing ones, with a setter. Its one method receives the number of photos requested and the number that failed. onSuccess reports zero failures and onPartialFailure reports failKeys.size(). The listener is optional and null-checked, like the other listeners here. It is not called when there was nothing to download, when the query failed, or when the network was missing. Those cases end in a toast before any batch exists, and I say so in its documentation.

The photo merge keeps its semantics. All entries go into one HashMap, so a key produced twice is downloaded once and the later entry wins. Across several floors that now also dedupes shared photos between rooms. The three image types and their tags 1, 2 and 3 stay as they are. The success and partial-failure toasts keep their exact text. Besides the corrected progress numbers, the only new strings are the failure toast and the select-first toast.

Callers keep compiling and behaving. HouseIndexStatusFragment builds the adapter with mode 0 and sets status, the bind listener and unitInfo. HouseIndexWaitConfirmFragment builds it with mode 1 and reads getSelectedRooms. None of those signatures change, and the per-floor button still goes through syncFloorPhotos. I update the class header and the status field comment so they describe the new sync paths and the one-time read of status. The old syncFloorPhotos Javadoc is replaced, because it described a synchronous flow that no longer exists.

One risk I should flag. QmCheckPhotoMgr is now constructed, and HouseLoadDbUtils queried, from a pool thread. DownloadTask already runs on that pool and probably writes photo records through similar managers, so the database layer is probably thread-safe enough. That still has to be checked against the helper implementations.

A test should pin down several things. A floor with two rooms and three buildable photos runs one batch of 3, and the listener gets (3, 0) on success. With one failure the partial-failure toast shows 1 and the listener gets (3, 1). When nothing is selected, syncSelectedRoomPhotos shows the select-first toast and never reaches the query. An empty room list never reaches the query either. A query exception dismisses the dialog. After a setStatus call made while a sync is running, the running sync still uses the status captured at its start. The progress message should read done/total.

@@ -5,11 +5,14 @@
  * RoomStatusView tiles in a wrapping layout. Room taps, floor tag taps and selection toggles go to
  * FloorActionListener, and OnRoomBindListener styles each tile using the shared status value.
  * Selection is stored on the QmRoom objects themselves, so getSelectedRooms reads it back across
- * all floors.
+ * all floors. Problem photos can be synced for one floor, for the selected rooms, or for every
+ * floor in the list as a single batch.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,17 @@
     private FloorActionListener floorActionListener;
     private OnRoomBindListener roomBindListener;
     private OnFloorClickListener floorClickListener;
+    private OnPhotoSyncListener photoSyncListener;
+
+    /**
+     * Used to hand the result of the background problem lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to OnRoomBindListener for every tile, checked to decide whether the download button
-     * shows, and used as a query key for the floor's problems when syncing photos.
+     * shows, and used as a query key for the rooms' problems when syncing photos. Each sync reads
+     * it once when it starts.
      */
     private int status = 0;
     /**
@@ -89,6 +99,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setPhotoSyncListener(OnPhotoSyncListener photoSyncListener) {
+        this.photoSyncListener = photoSyncListener;
     }
 
     public FloorAdapter(Context context, List<QmFloor> items,int mode){
@@ -275,6 +289,30 @@
         return rooms;
     }
 
+    /**
+     * Downloads the problem photos of every room whose select flag is set, across all floors, as
+     * one batch. Shows a toast and does nothing else when no room is selected.
+     */
+    public void syncSelectedRoomPhotos(){
+        List<QmRoom> rooms = getSelectedRooms();
+        if(rooms.isEmpty()){
+            ToastUtils.showShort(context,"请先选择房间。");
+            return;
+        }
+        syncRoomPhotos(rooms);
+    }
+
+    /**
+     * Downloads the problem photos of every room on every floor in the list as one batch.
+     */
+    public void syncAllFloorPhotos(){
+        List<QmRoom> rooms = new ArrayList<>();
+        for(QmFloor floor:groups){
+            rooms.addAll(floor.getRooms());
+        }
+        syncRoomPhotos(rooms);
+    }
+
     public interface FloorActionListener{
         void onRoomClick(View view,QmRoom room);
         void onFloorClick(View view, QmFloor floor);
@@ -290,23 +328,72 @@
     }
 
     /**
-     * Stops with a no-network toast when offline. Otherwise it gathers the rooms' zfjNo values and
-     * loads matching problems for the current status. It then builds photo entries from each
-     * problem's before, after and fc image fields, tagged with types 1, 2 and 3.
+     * Called on the download callback once a photo batch has finished. It is not called when the
+     * sync ends early: no network, no rooms, a failed lookup, or no photos to download.
+     */
+    public interface OnPhotoSyncListener{
+        void onPhotoSyncFinished(int requested, int failed);
+    }
+
+    /**
+     * Downloads the problem photos of one floor's rooms. Used by the per-floor download button.
      */
     private void syncFloorPhotos(QmFloor floor){
+        syncRoomPhotos(floor.getRooms());
+    }
+
+    /**
+     * Stops with a no-network toast when offline, and with a nothing-to-sync toast when the room
+     * list is empty. Otherwise it shows the loading dialog at once, then on the light pool gathers
+     * the rooms' zfjNo values and loads matching problems for the status read at the start. The
+     * resulting photo map is handed back to the main thread to start the download.
+     */
+    private void syncRoomPhotos(List<QmRoom> rooms){
         if(!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils.showShort(context,context.getString(R.string.no_network));
             return;
         }
+        final List<String> zfcIds = new ArrayList<>();
+        for(QmRoom room:rooms){
+            zfcIds.add(room.getZfjNo());
+        }
+        if(zfcIds.isEmpty()){
+            ToastUtils.showShort(context,"没有可同步的照片。");
+            return;
+        }
+        final int queryStatus = status;
+        // The dialog is not cancelable. It is dismissed when the lookup fails or finds nothing,
+        // or in onSuccess or onPartialFailure of the download.
+        final MyDialog dialog = MyDialog.showLoading(context,"正在同步问题照片...",false,null);
+        ThreadPools.getLightPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, QmCheckPhoto> collected;
+                try {
+                    collected = collectProblemPhotos(queryStatus, zfcIds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    collected = null;
+                }
+                final Map<String, QmCheckPhoto> downloadPhotoMap = collected;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPhotoDownload(dialog, downloadPhotoMap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds photo entries from each problem's before, after and fc image fields, tagged with
+     * types 1, 2 and 3. Runs off the main thread.
+     */
+    private Map<String, QmCheckPhoto> collectProblemPhotos(int queryStatus, List<String> zfcIds){
         Map<String, QmCheckPhoto> downloadPhotoMap = new HashMap<>();
         QmCheckPhotoMgr photoMgr = new QmCheckPhotoMgr(context);
-        List<QmRoom> rooms = floor.getRooms();
-        List<String> zfcIds = new ArrayList<>();
-        for(QmRoom room:rooms){
-            zfcIds.add(room.getZfjNo());
-        }
-        List<QmHouseCheckProblem> problems = HouseLoadDbUtils.queryProblemsByZfjNo(status,zfcIds);
+        List<QmHouseCheckProblem> problems = HouseLoadDbUtils.queryProblemsByZfjNo(queryStatus,zfcIds);
         for(QmHouseCheckProblem problem:problems){
             Map<String, QmCheckPhoto> problemPics;
             problemPics = HouseProblemSyncUtils.buildPhotosFromDb(photoMgr,problem,problem.getImagebefor(),1,null);
@@ -318,33 +405,49 @@
             problemPics = HouseProblemSyncUtils.buildPhotosFromDb(photoMgr,problem,problem.getImagefc(),3,null);
             downloadPhotoMap.putAll(problemPics);
         }
+        return downloadPhotoMap;
+    }
+
+    /**
+     * Runs on the main thread. A null map means the lookup failed.
+     */
+    private void startPhotoDownload(final MyDialog dialog, Map<String, QmCheckPhoto> downloadPhotoMap){
+        if(downloadPhotoMap == null){
+            dialog.dismiss();
+            ToastUtils.showShort(context,"同步失败!");
+            return;
+        }
         if(downloadPhotoMap.size()>0){
-            // The dialog is not cancelable and is dismissed only in onSuccess or onPartialFailure.
-            final MyDialog dialog = MyDialog.showLoading(context,"正在同步问题照片...",false,null);
+            final int requested = downloadPhotoMap.size();
             DownloadTask<QmCheckPhoto> downloadTask = new DownloadTask<>(context, downloadPhotoMap, new BatchCallback<QmCheckPhoto>() {
                 @Override
                 public void onProgress(int total, int percent, int done) {
-                    // The first number shown is the callback's percent argument and the second is
-                    // its total.
-                    dialog.setMessage(String.format("正在下载图片:%d/%d",percent,total));
+                    dialog.setMessage(String.format("正在下载图片:%d/%d",done,total));
                 }
 
                 @Override
                 public void onSuccess(Map<String, QmCheckPhoto> batchResults, Map<String, QmCheckPhoto> urlErrorMap) {
                     ToastUtils.showShort(context,"同步成功!");
                     dialog.dismiss();
+                    if(photoSyncListener!=null){
+                        photoSyncListener.onPhotoSyncFinished(requested,0);
+                    }
                 }
 
                 @Override
                 public void onPartialFailure(Map<String, QmCheckPhoto> batchResults, Map<String, QmCheckPhoto> failKeys, Map<String, Exception> urlErrorMap) {
                     ToastUtils.showShort(context,String.format("同步未完成,%d张照片下载失败!",failKeys.size()));
                     dialog.dismiss();
+                    if(photoSyncListener!=null){
+                        photoSyncListener.onPhotoSyncFinished(requested,failKeys.size());
+                    }
                 }
             });
             // The task is handed to the light pool, so this method returns immediately and results
             // arrive through the callback.
             ThreadPools.getLightPool().execute(downloadTask);
         }else{
+            dialog.dismiss();
             ToastUtils.showShort(context,"没有可同步的照片。");
         }
     }
